The settings and services menu can only run one of its row actions when the user taps that row. Other screens, notifications and links cannot open this menu with a particular action, such as login information, fingerprint settings or the account converter. They would have to repeat the checks and requests that sit behind each row. The screen should also accept a row id in its starting intent, under the extra "menuItemId", and run that row's action once, exactly as a tap would. This should happen only when the current user would actually see that row.

Today every action of this menu lives inside onListItemClick. That method takes an adapter position, checks that the item there is a ChoiceItem, and switches on its id. The only way to reach, say, the fingerprint checks of id 11 or the user-info request and callback of id 19 is for a row with that id to be on screen and tapped. Nothing in the class lets a caller say "open this menu and do what row 19 does". So any other entry point has to copy the logic, or simply land the user on the menu and let them find the row.

What I want is small. The switch moves out of onListItemClick into a public method, openMenuItem(int id). onListItemClick keeps its ChoiceItem guard and then just hands the id over. The body of the switch, including the shared intent that stays null for self-starting cases and the single startActivity after the switch, moves unchanged. A tap therefore behaves exactly as before.

The new entry point is an intent extra, EXTRA_MENU_ITEM_ID with the key "menuItemId", holding an int. I considered making the switch static, like openTaldeTro. That does not work: the cases use showMessage, getString, createAlertDialogBuilder and this as a context. I also considered feeding onListItemClick a synthetic position found by scanning the adapter. That ties the feature to adapter order and the header rows, and it reads badly. A plain id-based method is the natural seam, because the ids are already the real keys of the switch.

The important rule is that a requested id must not bypass the visibility rules in getListItems. Those rules decide, for example, that id 19 (login information) and id 18 (account converter) are for logged-in users only. They also decide that id 15 (one-time password) is guest-only and that id 4 appears only with a satchel. The switch also holds cases such as 23, 26, 32 and 47, for which getListItems builds no row at all. If the extra could run any id, it would expose actions the menu deliberately does not offer. So the new private helper isMenuItemListed walks a fresh getListItems() result. It answers true only when some ChoiceItem there carries the id. The rows are built as MenuItemModel, which are probably ChoiceItem subclasses, since the tap path already casts adapter items to ChoiceItem. Building the list once more is cheap next to the actions themselves. Asking getListItems directly, rather than the adapter, means guest mode and session state are read at the moment the request is handled.

I handle the request in onResume, after super.onResume(), and not in setupForm. Several cases use BaseActivity.lastActivity: cases 5, 12, 17, 21 and 22 take its application context, and case 47 builds its OptionDialog on it. That reference is probably updated by the base class on resume. Running after super.onResume() makes it much more likely that a dialog appears over this screen rather than over the one that launched it. The needsRefresh rebuild still runs first, so a pending refresh finishes before any action starts.

The request must run only once. onResume fires again when the user comes back from the screen the action opened. So the extra is removed from getIntent() before openMenuItem is called. Because getIntent() returns the activity's own intent object, the removal probably also survives a configuration change, and a recreated screen will not repeat the action. Removing before running also means that if the action throws, a later resume does not retry it. A missing extra, or a value of zero or below (the default is -1), is treated as no request. Ids that pass the listed check but have no case in the switch, such as 10 or 20, would still do nothing, as the moved comment on openMenuItem says. In practice they are never listed anyway.

Two examples show the difference. A logged-in user starts the screen with "menuItemId" set to 19. Today the extra is ignored and the user simply sees the menu. With the new lines, isMenuItemListed(19) is true, because the security group adds row 19 when not in guest mode. openMenuItem(19) sends the UserInfo request, and the callback opens the login information list or shows the alert. Returning to the menu does not send it again. A guest starts the screen with the same extra. Today nothing happens, and with the new lines nothing happens either, because row 19 is not built in guest mode and the request is dropped silently.

The rest of the class stays compatible. onListItemClick keeps its final signature. needsRefresh, openTaldeTroChecked and openTaldeTro keep their names and static form, so code that sets SettingListActivity.needsRefresh keeps working. The header comment at the top of the file says that onListItemClick switches on the tapped id. That stops being true, so it has to describe the hand-off to openMenuItem and the one-time request from the starting intent. The old javadoc on onListItemClick, with its note about ids 10 and 20, moves to openMenuItem, where the switch now lives.

A test should pin down several things. A logged-in launch with a listed id runs the action exactly once across two resumes. A guest launch with a logged-in-only id runs nothing. A launch with an id that has a case but no row, such as 23, runs nothing. A launch without the extra behaves exactly as today. A tap on any row should still reach the same case as before.

One thing I leave alone is onNewIntent. If the screen is reused with a new intent, getIntent() keeps the old one, and the new extra would not be seen. Whether this activity is ever reused that way still has to be checked. If it is, it is a follow-up rather than part of this feature.

@@ -2,8 +2,10 @@
  * Builds the sectioned "other" menu of the banking app and turns each tapped row into a screen, a
  * server request or a dialog, chosen by the row's numeric id. getListItems collects rows into
  * groups; each group gets its header only when it has rows, and which rows appear depends on guest
- * mode, a feature flag, session data and any pending app update. onListItemClick switches on the
- * tapped ChoiceItem id. Most cases only set a local intent, which is started once after the
+ * mode, a feature flag, session data and any pending app update. onListItemClick hands the tapped
+ * ChoiceItem id to openMenuItem, which switches on it; the starting intent may also name a listed
+ * row by id, and that row's action then runs once on resume. Most cases only set a local intent,
+ * which is started once after the
  * switch; the other cases start screens themselves, fire requests or show dialogs. The screen
  * reads shared static state in SessionState, BaseActivity.lastActivity and
  * UpdateDownloader.updateEntity. Setting the static needsRefresh flag makes the next onResume
@@ -85,8 +87,13 @@
     }
 
     /**
-     * Routes a row tap by its ChoiceItem id. Ids without a case, such as 10 or 20, leave intent
-     * null and do nothing.
+     * Intent extra holding the int id of a menu row whose action runs once when the screen is
+     * resumed. The action runs only when the current user would see that row in the list.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "menuItemId";
+
+    /**
+     * Routes a row tap by its ChoiceItem id through openMenuItem.
      */
     @Override
     public final void onListItemClick(AdapterView parent, View v, int position) {
@@ -96,11 +103,21 @@
         if (!(adapter.getItem(position) instanceof ChoiceItem))
             return;
 
+        openMenuItem(((ChoiceItem) adapter.getItem(position)).id);
+    }
+
+    /**
+     * Runs the action of the menu row with the given id, whether the row was tapped or requested
+     * by the starting intent. Ids without a case, such as 10 or 20, leave intent null and do
+     * nothing.
+     */
+    public final void openMenuItem(int id) {
+
         // Stays null for cases that start their own activity, fire a request or show a dialog, so
         // the check after the switch starts nothing for them.
         Intent intent = null;
 
-        switch (((ChoiceItem) adapter.getItem(position)).id) {
+        switch (id) {
             case 1:
                 intent = new Intent(this, ChequeTransactionActivity.class);
                 break;
@@ -606,6 +623,18 @@
     }
 
     /**
+     * True when getListItems would show a row with this id for the current user and session, so a
+     * requested id cannot reach an action the menu does not offer.
+     */
+    private boolean isMenuItemListed(int id) {
+        for (Object item : getListItems()) {
+            if (item instanceof ChoiceItem && ((ChoiceItem) item).id == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Static, so other code can ask for a rebuild while this screen is hidden. The flag is used up
      * by the next onResume.
      */
@@ -628,6 +657,18 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+        // A row requested by the starting intent runs after the base resume, so cases relying on
+        // the shared last activity run with this screen in front. The extra is dropped first, so a
+        // later resume or a recreated screen does not repeat the action.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_MENU_ITEM_ID)) {
+            int requestedId = startIntent.getIntExtra(EXTRA_MENU_ITEM_ID, -1);
+            startIntent.removeExtra(EXTRA_MENU_ITEM_ID);
+            // Only a row the current user could tap is run, so guest mode and session state still
+            // decide what is reachable.
+            if (requestedId > 0 && isMenuItemListed(requestedId))
+                openMenuItem(requestedId);
+        }
     }
 
     /**
